The inactive-server TEF test starts one payment and then reads back only that payment's row. It would still pass if starting a payment also marked other TEF rows of the same sale. Please cover a sale split over two cards on a server that is already active: the payment being started must be marked, and the other one must stay untouched. Existing checks must remain.

The present case signs a terminal in, gives the transaction the id 18503, builds a financial entry of 25.00 and a tender of type D, and hands them to sitef_inicializapagamento. It then checks that the transaction is ok, that the server is activated, that the returned data says started, and that Tef_Situacao of row 18503 reads I. Every one of those checks concerns the payment that was asked for. None says anything about its neighbours.

That matters because the call receives two ids that could select a row: the transaction id on the control and the Tefid on the entry. Here both are 18503, so the case cannot tell a start that follows the entry from one that follows the sale. If the procedure picked rows by sale, the query on 18503 would still answer I and the test would pass. A sale paid with two cards would then have both rows marked when only one session is running.

The new case therefore uses one sale, 18504, with two rows in state A: 18504 for 25.00 and 18505 for 15.00. Starting 18504 should leave the states I and A. Under a start by sale, 18505 would read I and the last assertion would fail. I also activate the server beforehand with sitef_ativa, so this case takes the path where no activation is left to do, while the existing one keeps the path where the start has to bring the server up. I assert the activated flag before the payment, because otherwise the case could quietly fall back to the inactive path and prove less than its name says. That relies on sitef_ativa updating the server object held by the control, which is probably so but should be confirmed when the test runs.

Both cases need the same entry and tender, differing only in the row id. Copying those lines would work, but the copies could drift apart, so I move them into a small private helper that takes the id and the amount and returns the started data. For the existing case it receives 18503 and 25.00, so the entry, the tender type and the empty condition are what they are now, and its assertions stay as they stand. Extending that case with a second row would be shorter, but it would mix activation and row selection in one failure.

The new case deletes its two ids before inserting them, so a repeated run starts from the same state, and the ids are distinct from 18503. I insert the rows with two separate statements rather than one multi-row insert, to avoid leaning on a particular SQL dialect. Nothing outside the test class has to change.

@@ -74,17 +74,42 @@
       SdtControl[] control = Terminal.signIn(ctx, 8091, 0);
       // As above: the sale wp_caixa (absent) pays.
       control[0].getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Id(18503L);
-      SdtSdt_Financeiro lancto = new SdtSdt_Financeiro(-1, ctx);
-      lancto.setgxTv_SdtSdt_Financeiro_Valorlanctos(new BigDecimal("25.00"));
-      lancto.gxTv_SdtSdt_Financeiro_Datahora = new Date();
-      lancto.setgxTv_SdtSdt_Financeiro_Tefid(18503L);
-      SdtSdt_Meio meio = new SdtSdt_Meio(-1, ctx);
-      meio.setgxTv_SdtSdt_Meio_Mei_tipo("D");
-
-      SdtSdt_DadosTEF dados = new sitef_inicializapagamento(-1, ctx).executeUdp(control, lancto, meio, new SdtSdt_Condicao(-1, ctx));
+      SdtSdt_DadosTEF dados = startPayment(ctx, control, 18503L, "25.00");
       assertTrue(control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok(), control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros());
       assertTrue(control[0].getgxTv_SdtControl_Tef().getgxTv_SdtSdt_ServidorTEF_Ativado());
       assertTrue(dados.gxTv_SdtSdt_DadosTEF_Iniciado);
       assertEquals("I", Db.text("SELECT Tef_Situacao FROM TEF WHERE Tef_Id = 18503"));
    }
+
+   /** A sale on two cards, the server active already: only the row of the payment being started is marked, the other card's stays as it is. */
+   @Test
+   void activeServerStartsOnlyTheRowOfThePayment( ) throws Exception
+   {
+      Db.run("DELETE FROM TEF WHERE Tef_Id IN (18504, 18505)");
+      Db.run("INSERT INTO TEF (Tef_Id, Tef_Situacao, Tef_TrnId, Tef_Valor) VALUES (18504, 'A', 18504, 25.00)");
+      Db.run("INSERT INTO TEF (Tef_Id, Tef_Situacao, Tef_TrnId, Tef_Valor) VALUES (18505, 'A', 18504, 15.00)");
+      ModelContext ctx = new ModelContext(TefPaymentTest.class);
+      SdtControl[] control = Terminal.signIn(ctx, 8091, 0);
+      new sitef_ativa(-1, ctx).execute(new SdtSdt_Trn[] {new SdtSdt_Trn(-1, ctx)}, new SdtSdt_ServidorTEF[] {control[0].getgxTv_SdtControl_Tef()}, false);
+      assertTrue(control[0].getgxTv_SdtControl_Tef().getgxTv_SdtSdt_ServidorTEF_Ativado());
+      control[0].getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Id(18504L);
+
+      SdtSdt_DadosTEF dados = startPayment(ctx, control, 18504L, "25.00");
+      assertTrue(control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok(), control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros());
+      assertTrue(dados.gxTv_SdtSdt_DadosTEF_Iniciado);
+      assertEquals("I", Db.text("SELECT Tef_Situacao FROM TEF WHERE Tef_Id = 18504"));
+      assertEquals("A", Db.text("SELECT Tef_Situacao FROM TEF WHERE Tef_Id = 18505"));
+   }
+
+   /** Starts the payment of a TEF row by a tender of type D. */
+   private static SdtSdt_DadosTEF startPayment( ModelContext ctx, SdtControl[] control, long tefId, String valor ) throws Exception
+   {
+      SdtSdt_Financeiro lancto = new SdtSdt_Financeiro(-1, ctx);
+      lancto.setgxTv_SdtSdt_Financeiro_Valorlanctos(new BigDecimal(valor));
+      lancto.gxTv_SdtSdt_Financeiro_Datahora = new Date();
+      lancto.setgxTv_SdtSdt_Financeiro_Tefid(tefId);
+      SdtSdt_Meio meio = new SdtSdt_Meio(-1, ctx);
+      meio.setgxTv_SdtSdt_Meio_Mei_tipo("D");
+      return new sitef_inicializapagamento(-1, ctx).executeUdp(control, lancto, meio, new SdtSdt_Condicao(-1, ctx));
+   }
 }
